The match entry keeps `current_period` exactly as the feed delivers it. The screens decide on breaks with an exact `equals("break")` on that value. So a period that arrives as "Break", "BREAK" or " break " is never recognised, and the match is shown as if play were running.

`current_period` is a status code, not display text. It should be stored in one canonical form: trimmed and lower case. This must not depend on the device language. On an Azerbaijani or Turkish default locale, ordinary lower-casing turns "I" into a dotless "ı".

Null must still come back as null. Every other field must stay untouched.

Today the model is a plain holder. The constructor copies all seventeen arguments straight into fields, and each setter does the same for its own field. The header comment says as much: nothing is parsed, validated or computed. That is fine for names, ids and scores, which are only shown or passed along.

`current_period` is different. The program uses it as a code: both match screens branch on `getCurrent_period().equals("break")`. That comparison is exact, so any variation in case or stray whitespace silently takes the wrong branch. With the present lines, a constructor call whose `current_period` argument is " Break" stores " Break", and `getCurrent_period().equals("break")` is false. After the change, the same call stores "break" and the comparison is true.

Where to do the normalising matters. I could lower-case in the getter, or leave the model alone and have the callers compare with `equalsIgnoreCase` after a trim. The second option spreads the rule over every screen that reads the period, and the next comparison someone writes will probably forget it.

Doing it in the getter would leave the stored field raw, and the fields are package-private. Any in-package code reading `current_period` directly would still see the raw text. Normalising where the value enters the object keeps the stored value itself canonical, and the getter stays a trivial return. The entry points are the constructor and `setCurrent_period`. Both will go through one small private static helper so they cannot drift apart.

The locale point is real for this program. It is Azerbaijani, so an "az" default locale is likely on its users' devices. `String.toLowerCase()` without arguments uses the default locale, and under "az" or "tr" it maps "I" to "ı". A period like "FIRST_HALF" would become "fırst_half" rather than "first_half", and would then fail any comparison written in ASCII. Using `Locale.ROOT` avoids that. It needs an import of `java.util.Locale`, which is in the standard library.

I deliberately leave `match_status` alone, even though it looks code-like too. One screen assigns `getMatch_status()` to a variable called `lastminute`, which is probably displayed. Lower-casing it could change visible text. Scores, minute and names are display values as well. So only `current_period` changes, and nothing else a caller reads differs.

For edge cases: null stays null. The header comment promises "null included", and turning null into "" would change what callers get and would really be a different kind of guard. A string of only whitespace becomes "" after trimming. That is still not "break", so behaviour for it is unchanged.

Direct writes to the package-private field from same-package code still bypass the normalisation, just as they already bypass the setters. I will extend the comment above the fields to say so. The header comment currently claims nothing is computed, which becomes false, so it has to be rewritten to name the one exception.

The constructor assignment looks identical to a line in the setter. The constructor one is the line followed by the `competition_id` assignment. Both places get the helper call.

A test should cover these cases:
- Construct an entry with " Break " and check that `getCurrent_period()` returns "break".
- Call `setCurrent_period("BREAK")` and check the same result.
- Pass null and check that null comes back.
- Set `Locale.setDefault` to an Azerbaijani locale, pass "FIRST_HALF", and expect exactly "first_half".
- Pass a hostname with surrounding spaces and check that it is returned untouched, which pins down that only the period is normalised.

@@ -1,11 +1,17 @@
 /*
- * Carries one match entry as seventeen String fields with getter and setter pairs; nothing is
- * parsed, validated or computed, so every value comes back exactly as it was given, null included.
+ * Carries one match entry as seventeen String fields with getter and setter pairs. Apart from
+ * current_period, nothing is parsed, validated or computed, so every value comes back exactly as
+ * it was given, null included. current_period is a status code that callers compare by equality
+ * (for example against "break"), so the constructor and its setter store it trimmed and in lower
+ * case, using the root locale so that an Azerbaijani or Turkish device default cannot turn "I"
+ * into a dotless "ı"; a null current_period still comes back as null.
  * QarshilashmalarModel wraps it under tag 0. Its fields mirror MainLivescore's, except that
  * league_fullname takes the place of flag, and league_fullname is also one of the two fields of
  * QarshilasmalarSectionModel.
  */
 package az.hb.goalaz.models;
+
+import java.util.Locale;
 
 public class QarshilasmalarListModel {
 
@@ -22,7 +28,7 @@
         this.guestname = guestname;
         this.score_h = score_h;
         this.score_g = score_g;
-        this.current_period = current_period;
+        this.current_period = normalizePeriod(current_period);
         this.competition_id = competition_id;
         this.competition_title = competition_title;
         this.fixture_info = fixture_info;
@@ -36,7 +42,8 @@
 
     /**
      * Fields are package-private and listed alphabetically; same-package code can read or write
-     * them directly, bypassing the setters.
+     * them directly, bypassing the setters. A direct write to current_period therefore also
+     * bypasses its normalisation, so such code should go through setCurrent_period instead.
      */
     String competition_id;
     String competition_title;
@@ -82,7 +89,19 @@
     }
 
     public void setCurrent_period(String current_period) {
-        this.current_period = current_period;
+        this.current_period = normalizePeriod(current_period);
+    }
+
+    /**
+     * Brings a current_period value into the form callers compare against: surrounding
+     * whitespace dropped and letters lowered with the root locale. Null is passed through
+     * unchanged, and a value that is only whitespace becomes an empty string.
+     */
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        return period.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getFixture_info() {
